While the financial tab is loading, has no data, or fails to load, it tells the user nothing: all three cases look the same, an empty table. Show a short Chinese text for each of these states on the table's date line as long as the table has no rows. A table that already has rows must keep its report date, whatever state is reported afterwards.

The fragment implements showLoading, showNoData and showError, but all three bodies are empty. Whatever the presenter reports, the screen stays as it was. On a first open that means a table without rows, and the user cannot tell a slow request from a stock with no financial data or from a failed load. The callbacks already separate the three cases, so only the display is missing.

The natural place for the text is tvTableDate. It belongs to this view, and showFinancialInfo sets it unconditionally from report_date_descip before it touches the rows. So a loading text cannot outlive a successful answer, and showContent can stay empty. A dedicated empty or error view would look richer, but it needs a layout and a decision about where it sits. A toast disappears and says nothing to someone who looks a moment later. I write the texts as literals in the callbacks, which keeps this to one class.

The main risk is overwriting a real date. The same callbacks are probably also reached by other requests of this presenter, such as loading the reports of one row, and a table full of figures must not suddenly carry a failure text as its date. The condition is therefore whether the adapter has rows. I also return early when the adapter is still null: today a state callback that arrives before the view is set up is harmless, and it should stay so.

With an empty list, showLoading followed by showError leaves the date line untouched today; with the new behaviour it reads 加载中… and then 加载失败. If showLoading is followed by showFinancialInfo with a report_date_descip of "2023年报", the line goes from 加载中… to the date, through the same setText call as now. With twelve rows in the list, showError changes nothing, before or after. One corner remains: if an answer brings a date but no rows at all, a state reported later replaces that date. I accept this, because a date above an empty table tells the user little, but it still has to be checked that the presenter does not report loading at that point without a further answer.

Tests should pin down the text for each of the three states on an empty list, the date replacing the loading text once financial info arrives, the date surviving showLoading, showNoData and showError when rows are present, and a callback before view creation passing without an exception. Callers that create the fragment through newInstance with a stock are not affected, since neither the arguments nor any public signature changes.

@@ -126,6 +126,7 @@
 
     @Override
     public void showFinancialInfo(HsFinancialResult.HsFinancialInfo data) {
+        // Also replaces any state text that showStateText left on this line.
         tvTableDate.setText(TextHelper.emptyToDash(data.report_date_descip));
         // Emptying the adapter and the pending map together means a report still in flight finds
         // no entry in showReports and is dropped.
@@ -240,8 +241,8 @@
     }
 
     /**
-     * The four state callbacks leave the view unchanged, so loading, empty and error states show
-     * nothing here.
+     * Nothing to do here: showFinancialInfo fills the rows and the date line itself. The other
+     * three state callbacks put a short text on the date line, see showStateText.
      */
     @Override
     public void showContent() {
@@ -250,16 +251,30 @@
 
     @Override
     public void showNoData() {
-
+        showStateText("暂无数据");
     }
 
     @Override
     public void showError() {
-
+        showStateText("加载失败");
     }
 
     @Override
     public void showLoading() {
-
+        showStateText("加载中…");
+    }
+
+    /**
+     * Writes a state text on the table date line while the list has no rows. Once there are rows,
+     * the line keeps their report date, so a state reported later does not overwrite it. Before
+     * initView has run there is no line to write to, and the call does nothing.
+     *
+     * @param text state text to show
+     */
+    private void showStateText(String text) {
+        if (adapter == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        tvTableDate.setText(text);
     }
 }
